The picture in the home resale popup is only well behaved when it loads and is not too tall. Its height follows the bitmap's ratio without any limit, so a narrow, tall picture can push the title and buttons off the screen. A record without a picture, or one whose picture fails to load, still keeps the space reserved for it.

The picture should take at most 60% of the screen height, stay whole and undistorted, and still fit after the screen rotates. With no picture to show, its space should close up. Pictures that already fit must look as they do today.

The sizing sits entirely inside the Glide callback in onCreate. When the bitmap arrives, the code divides its width by its height, divides the pixel value of 250 dp by that ratio, and writes the result as the height of iv_image. That is right for a landscape banner, but nothing compares the result with the screen it has to appear on.

The arithmetic shows how quickly this goes wrong. Say 250 dp comes to 750 pixels on a screen 1920 pixels high. A 1500x1000 picture has a ratio of 1.5 and gets a height of 500, which is fine. A 500x2000 picture has a ratio of 0.25 and gets a height of 3000, more than one and a half screens. The submit button is the point of this popup, and with a picture like that it is probably out of reach.

The other gap is what happens when there is no bitmap. An empty image source skips the whole block, and a failed load has no handler, because the target only implements onResourceReady. In both cases iv_image keeps whatever size and visibility the layout gives it, so the user probably sees a hole above the title. The height calculation cannot help here, since it never runs.

I treat these as one job: the picture area should suit what there is to show and the screen it is shown on. That means a limit on the height, a collapse when no picture is available, and a second calculation when the screen changes shape. All three need the same view, and the first and last the same ratio, so they belong together instead of being squeezed further into an anonymous class in onCreate.

For the limit I use a share of the screen height, not a fixed dp figure. A fixed value that suits a large phone is still too tall for the same phone held sideways. I settle on 0.6. On the 1920 pixel screen that allows 1152 pixels, leaving 768 for the title, the button and the margins. With a 750 pixel width, only pictures with a ratio below about 0.65 reach the limit, so ordinary banners, squares and even 2:3 portraits keep their present height there.

Once the height is limited, the box no longer has the bitmap's ratio, so something has to stop the picture from being stretched or cropped. I could narrow the view to match, but then I would be changing a width that the present code leaves to the layout, and I would also have to centre the view in its parent. Keeping the width and switching the scale type to FIT_CENTER is simpler. The 500x2000 picture then gets a box 1152 pixels high and is drawn about 288 pixels wide in the middle of it, whole and undistorted.

I only want that scale type while the limit applies. The layout may set a different one, and a picture that already fits should be drawn exactly as it is now. So I remember the scale type the view has after inflation and put it back whenever the computed height is within the limit. The 1500x1000 picture therefore still gets 500 pixels, the same cast to int and the layout's own scale type.

Rotation is the reason to keep the ratio after the callback returns. Take a 1000x1000 picture on the same device: in portrait it needs 750 pixels, under the limit of 1152. If the host activity handles the configuration change itself, the popup survives into a screen 1080 pixels high, where the limit is 648 and 750 is too much. Running the same calculation from onConfigurationChanged gives 648 with FIT_CENTER, and turning back gives 750 with the original scale type. If the activity is recreated instead, the new code simply has nothing to do there.

A configuration change can also arrive before any picture has loaded, or for a popup that never gets one. The stored ratio starts at zero and only a real bitmap sets it, so checking that it is above zero is enough. The same check covers the view field, because the ratio is only ever set by a load that starts after onCreate has looked the view up.

For the empty source and the failed load I set the view to GONE, not to a height of zero, because GONE also drops the view's own margins in a LinearLayout. The present cast to LinearLayout.LayoutParams tells me the parent is one, so the views below should move up. I do not touch the area while a load is still in progress: hiding it until the bitmap arrives would change how every healthy popup opens, and that is not what is being asked for.

A failure is not always final. Glide can restart a failed request when connectivity returns or the host starts again, and then onResourceReady runs after onLoadFailed on the same target. If success did not make the view visible again, a picture that eventually arrived would be set on a collapsed view and never seen. So the success path sets VISIBLE every time, which does nothing in the normal case.

I considered passing a size to SimpleTarget so that Glide decodes something closer to the displayed dimensions. It would save memory on large sources, but it would not limit the view's height, and the ratio would then come from a scaled bitmap with its own rounding. It is a separate concern and I leave the request as it is. I also keep SimpleTarget itself, since it already offers the failure hook I need.

Nothing changes for whoever opens the popup. NewHomeResaleFragment builds it from a context, the retail ad record and a lambda, and that constructor, the listener interface and the way the title is set all stay as they are. The class comment describes the sizing as following the bitmap's ratio, which would no longer be the whole story, so it has to mention the limit and the collapse as well.

A test should pin the two sides of the limit: with 750 pixels for 250 dp and a 1920 pixel screen, 1500x1000 gives 500 and the layout's scale type, while 500x2000 gives 1152 and FIT_CENTER. It should also check that an empty source and a failed load both leave the view GONE, that a success after a failure makes it visible, and that a square picture goes from 750 to 648 and back as the screen height switches between 1920 and 1080. One thing still to check by eye is the layout: if iv_image has a background of its own, it will show on both sides of a limited picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup for a banner record: it sizes the banner image to the bitmap's aspect
- * ratio, renders the title as HTML and lets the record override the button label. The close and
+ * ratio, up to a share of the screen height, and collapses the image area when there is no picture
+ * to show. It renders the title as HTML and lets the record override the button label. The close and
  * submit buttons both report the choice to the optional click listener, then dismiss. Submit also
  * logs the record's stat event, posts an ad-click report and opens the record's target. The target
  * is chosen by the record's type and webtype. A shared popup callback forwards show and dismiss
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,26 @@
 import java.util.Map;
 
 public class HomeResaleBpResport extends CenterPopupView implements DialogInterface, View.OnClickListener {
+    /**
+     * Width in dp from which the height of the banner image is worked out.
+     */
+    private static final int IMAGE_WIDTH_DP = 250;
+    /**
+     * Largest share of the screen height the banner image may take, so that a tall picture leaves
+     * room for the title and the buttons.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.6f;
+
+    private ImageView iv_image;
+    /**
+     * Scale type set by the layout; used whenever the image fits without being limited.
+     */
+    private ImageView.ScaleType layoutScaleType;
+    /**
+     * Width divided by height of the loaded bitmap, 0 until one has arrived.
+     */
+    private float bitmapHW;
+
     private OnDialogShowListener onDialogShowListener;
     private OnDialogDismissListener onDialogDismissListener;
 
@@ -96,28 +119,24 @@
         findViewById(R.id.closed_btn).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
         TextView view = findViewById(R.id.submit_tv);
-        ImageView iv_image = findViewById(R.id.iv_image);
-        if (!TextUtils.isEmpty(bean.getImgsrc())) {
-            Glide.with(context).asBitmap().load(bean.getImgsrc()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    float bitmapHW = (float) resource.getWidth() / (float) resource.getHeight();
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-                    // Width is fixed at the pixel value DpUtils returns for 250 dp and height
-                    // follows the bitmap's ratio: if that value is 750 and the image is 1500x1000,
-                    // the ratio is 1.5 and the height becomes 500.
-                    layoutParams.height = (int) (DpUtils.dp2px(250, HomeResaleBpResport.this.context) / bitmapHW);
-                    iv_image.setLayoutParams(layoutParams);
-                    iv_image.setImageBitmap(resource);
-                }
-            });
-        }
+        iv_image = findViewById(R.id.iv_image);
+        layoutScaleType = iv_image.getScaleType();
+        loadImage();
         TextView tv_title = findViewById(R.id.tv_title);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text.
         tv_title.setText(Html.fromHtml(bean.getTitle()));
         // An empty button value keeps the label from the layout.
         if (!TextUtils.isEmpty(bean.getButton())) {
             view.setText(bean.getButton());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height limit depends on the screen, so a loaded image is fitted again.
+        if (bitmapHW > 0) {
+            fitImage();
         }
     }
 
@@ -237,6 +256,47 @@
         }
     }
 
+    /**
+     * Loads the record's picture into the image area. The area is collapsed when the record has no
+     * picture or the load fails, so that no gap is left above the title.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(bean.getImgsrc())) {
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).asBitmap().load(bean.getImgsrc()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                bitmapHW = (float) resource.getWidth() / (float) resource.getHeight();
+                fitImage();
+                iv_image.setImageBitmap(resource);
+                // Glide may retry a failed load, so a collapse made below has to be undone.
+                iv_image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                iv_image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sets the image height from the bitmap's ratio, limited to a share of the screen height.
+     */
+    private void fitImage() {
+        // If 250 dp is 750 pixels and the image is 1500x1000, the ratio is 1.5 and the height
+        // becomes 500. A 500x2000 image would need 3000 and is limited on a 1920 pixel screen.
+        float height = DpUtils.dp2px(IMAGE_WIDTH_DP, context) / bitmapHW;
+        float maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_SHARE;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
+        layoutParams.height = (int) Math.min(height, maxHeight);
+        iv_image.setLayoutParams(layoutParams);
+        // A limited box no longer has the bitmap's ratio, so the picture is centered whole in it.
+        iv_image.setScaleType(height > maxHeight ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+    }
+
     public interface OnHomeResaleNewDialogClickListener {
         void onClick(boolean isSubmit);
     }
